The progress bar tests only stop the fade loop at moments when an image is already fading out: a call to stopLoading while the yes image fades out, and a screen closing at the same point. Nothing checks the awkward moments. These are stopping before any fade has run, stopping halfway through a fade-in of either image, stopping twice, and stopping combined with the screen closing in either order. A loading screen can be dismissed at any of these moments. In each case the bar should still settle with both images hidden, and it should never throw.

The two existing cases end the loop in one of two ways: by calling stopLoading on a bar built on the application context, or by destroying the activity that hosts the bar. Both then call assertLoopEnds. That helper waits 1000 ms for the running fade to finish. It then checks ten times, 250 ms apart, that the alphas of the yes and no images add up to zero within 0.01. The helper's own contract is "the running fade ends, and then neither image shows again", and it makes no exception for the phase the loop was in when it was stopped.

Both existing cases stop at the same kind of moment. The bar's rhythm, as the first test states it, is 600 ms in and 600 ms out for each image, yes first. The screen case closes at 650 ms. That is just after the yes image has reached full alpha and begun to fade out. The first test stops at 3100 ms, the same phase one cycle later. So the only behaviour pinned down is stopping while an image is on its way to zero. The cases most likely to go wrong are not covered.

The riskiest case is stopping during a fade-in. An implementation that only keeps the next fade from being scheduled would let a running fade-in finish at alpha 1. The image would then stay on screen for good. Stopping at 300 ms lands halfway through the yes fade-in. Stopping at 1500 ms lands halfway through the no fade-in, the image that starts out invisible. Under assertLoopEnds, both must reach a summed alpha of 0 by the first check at 1250 ms after the stop, and stay there. If the loop only stops scheduling, the 300 ms case would probably show yes at about 1 on every check and fail. That is the difference this test is meant to catch.

Stopping before the looper has run at all is another edge. The loop may not have started its first animator yet, so stopLoading meets a state that no current test reaches. The expectation is the same: nothing shows after the wait.

Repeated ending is the remaining gap. A caller may stop the bar twice, for example from both a data callback and a cancel path. It may also stop the bar and then have the screen close, or have the screen close first and call stopLoading afterwards from a late callback. Each of these reaches the bar's stopping logic a second time, with the loop already torn down. None may throw, and all must end hidden. I test stopping twice at 650 ms. I test stop-then-destroy at 650 ms, and destroy-then-stop at 650 ms, on an activity-hosted bar.

Every bar built on the application context needs ValueAnimator.clearAllAnimations first, as the existing test explains: earlier tests leave endless animations in the library's lists. Repeating those two lines in four new cases invites someone to forget the clear. So I add a small private helper, newBar, that clears and then builds a bar on the application context. I leave the first test as it is, because its inline comment is where the reason is recorded. The activity-based cases build their bar on the activity, so they keep their own clear, following the existing screen case.

I considered giving assertLoopEnds a parameter for the wait, so that a stop during a fade-in could allow more time. I rejected it. A stop during a fade-in ought to end within about one fade, and the current 1000 ms margin already covers a full 600 ms fade plus slack. A longer wait would only hide a bar that lingers. The helper stays untouched, so the existing checks keep their strength.

All the new cases are additions. No existing assertion is loosened, and the timing steps all go through the existing after helper, so they share the main looper's idle time as the current tests do. The names describe the moment of stopping, so a failure says which phase is mishandled. The stop-before-start case pins down that an unstarted loop ends cleanly. The two fade-in cases pin down that stopping forces a fade back to zero rather than freezing the image. The double-stop and screen-order cases pin down that ending is idempotent and does not throw.

@@ -21,6 +21,12 @@
 
     private static void after(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A fresh bar, after dropping the endless animations that earlier tests leave behind. */
+    private static KuraYanguProgressBar newBar() {
+        ValueAnimator.clearAllAnimations();
+        return new KuraYanguProgressBar(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -51,6 +57,38 @@
     }
 
     @Test
+    public void stoppingBeforeTheFirstFadeShowsNothing() {
+        KuraYanguProgressBar bar = newBar();
+        bar.stopLoading();
+        assertLoopEnds(bar);
+    }
+
+    @Test
+    public void stoppingDuringAFadeInStillEndsHidden() {
+        KuraYanguProgressBar bar = newBar();
+        after(300);
+        bar.stopLoading();
+        assertLoopEnds(bar);
+    }
+
+    @Test
+    public void stoppingDuringTheSecondImageFadeInStillEndsHidden() {
+        KuraYanguProgressBar bar = newBar();
+        after(1500);
+        bar.stopLoading();
+        assertLoopEnds(bar);
+    }
+
+    @Test
+    public void stoppingTwiceIsHarmless() {
+        KuraYanguProgressBar bar = newBar();
+        after(650);
+        bar.stopLoading();
+        bar.stopLoading();
+        assertLoopEnds(bar);
+    }
+
+    @Test
     public void theLoopEndsWhenItsScreenCloses() {
         ValueAnimator.clearAllAnimations();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -58,6 +96,30 @@
         screen.get().setContentView(bar);
         after(650);
         screen.pause().stop().destroy();
+        assertLoopEnds(bar);
+    }
+
+    @Test
+    public void stoppingAndThenClosingTheScreenEndsTheLoop() {
+        ValueAnimator.clearAllAnimations();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        KuraYanguProgressBar bar = new KuraYanguProgressBar(screen.get());
+        screen.get().setContentView(bar);
+        after(650);
+        bar.stopLoading();
+        screen.pause().stop().destroy();
+        assertLoopEnds(bar);
+    }
+
+    @Test
+    public void stoppingAfterTheScreenClosedIsHarmless() {
+        ValueAnimator.clearAllAnimations();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        KuraYanguProgressBar bar = new KuraYanguProgressBar(screen.get());
+        screen.get().setContentView(bar);
+        after(650);
+        screen.pause().stop().destroy();
+        bar.stopLoading();
         assertLoopEnds(bar);
     }
 
